When the host activity starts a customer search on the sales rep screen, the screen does not remember that query. Pages loaded by scrolling then follow an older query or the unfiltered list, a search without hits can be mistaken for an empty customer list, and clearing through the activity leaves the old query in force. A search from the activity should count exactly like one submitted in the search box, including for the close button, whose first tap then only clears it. Clearing from the activity should end the search fully. Box searches keep working as now.

The screen holds two pieces of search state. searchText is, by its own comment, the query used for every page request, including pages loaded by scrolling, and it is also what showMessage uses to tell a failed search from an empty list. filterText is what the close button reads. Both submit handlers, tablet and phone, set the two fields before they ask for page 0. The entry points the activity uses do not: the comment on searchCustomerList says outright that searchText and filterText are not changed there, and clearSearchCustomerList goes straight to emptying the adapter.

So the first page of an activity search is right and everything after it rests on whatever query was stored earlier. Suppose the rep submits "bakery" in the box and the activity then searches for "cafe". Today page 0 is requested for "cafe" while both fields still say "bakery", so the next page fetched by scrolling is a "bakery" page. With the query recorded, both fields say "cafe" and the later pages belong to the same result set as the first.

The second example is the search with no hits. With no earlier search both fields are empty, and the activity looks for "xyz". If nothing matches, searchText is still "", which to showMessage means an empty list and not a failed search, so the rep gets the wrong handling. Once searchText is "xyz" by the time the reply arrives, that test gives the right answer without showMessage having to change.

Clearing has the mirror-image fault. After a submitted "bakery", a clear from the activity leaves "bakery" in both fields, so scrolling can bring filtered pages back into a list that is meant to be complete, and the close button still believes a search is active. I want both fields emptied at the very start of clearSearchCustomerList, ahead of the adapter check, because the search is over even if no adapter has arrived yet. Whether a reload follows should go on depending on that check as it does now.

I could simply copy the two assignments into searchCustomerList and stop there. That would cure the symptom, but there would still be three copies of the same sequence: store the query, clear the adapter, go to page 0, hide the rep name row, request. The fault exists because one copy drifted from the other two. I prefer to let searchCustomerList be the one place where a search starts and have both submit handlers call it. They keep their own showProgressbar call in front, since the activity route does not promise a progress bar and I have no reason to add one.

Setting filterText as well as searchText is a deliberate choice with a visible effect. After an activity search, the first tap on the close button now only clears the search, as it does after a box search, where before it could act as though nothing had been searched. Storing only searchText would avoid that, but the fields would then disagree, and the close handlers would need their own reset of searchText. Keeping the pair in step is the simpler rule, so I state it in the comment on searchText.

For searches from the box nothing should differ. The query still lands in both fields before the request goes out, the adapter is still cleared only when there is one, and the handler still returns true. An empty query from the activity stores "" twice, which is the unfiltered state. A null query would be a problem for code that calls isEmpty on the fields; the activities probably pass the text of a SearchView, which makes that unlikely, but it is worth checking at their call sites.

Tests should use a fake presenter that records its arguments. One should search for "cafe" through searchCustomerList after a submitted "bakery", then scroll, and expect "cafe" in the second request. One should run a search without hits and expect the rep to stay on the list. A third should call clearSearchCustomerList after a search and expect an empty query on the next scrolled page, and a fourth should submit from the box on tablet and phone and expect a single page 0 request each. A reply already under way when a new search starts is a separate matter that I leave alone.

@@ -86,6 +86,7 @@
     /**
      * Query used for every page request, including pages loaded by scrolling; empty means the
      * unfiltered list, and showMessage relies on it to tell a failed search from an empty list.
+     * Always changed together with filterText.
      */
     private String searchText = "";
     /**
@@ -365,20 +366,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Both fields take the query: searchText for page requests and filterText for the
-                // close button.
-                filterText = query;
-                searchText = query;
+                // The same path as a search started by the activity.
                 showProgressbar();
-                if (mSalesRepCustomerAdapter != null) {
-                    mSalesRepCustomerAdapter.clearData();
-                    mSalesRepCustomerAdapter.notifyDataSetChanged();
-                }
-                // A new query starts from page 0 and hides the rep name row while the results are
-                // filtered.
-                currentPage = 0;
-                rlRepUserLayout.setVisibility(View.GONE);
-                salesRepCustomerPresentor.getRepCustomer(query, pageSize, currentPage, PreferenceHandler.readInteger(getActivity(), PreferenceHandler.SALES_REP_CUSTOMER_ID, 0));
+                searchCustomerList(query);
                 return true;
             }
 
@@ -446,20 +436,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Sets the query used by scroll paging and the flag that changes what the close
-                // button does.
-                filterText = query;
-                searchText = query;
+                // The reply arrives through setAdapter or showMessage.
                 showProgressbar();
-                if (mSalesRepCustomerAdapter != null) {
-                    mSalesRepCustomerAdapter.clearData();
-                    mSalesRepCustomerAdapter.notifyDataSetChanged();
-                }
-                currentPage = 0;
-                rlRepUserLayout.setVisibility(View.GONE);
-                // Requests page 0 of the filtered list; the reply arrives through setAdapter or
-                // showMessage.
-                salesRepCustomerPresentor.getRepCustomer(query, pageSize, currentPage, PreferenceHandler.readInteger(getActivity(), PreferenceHandler.SALES_REP_CUSTOMER_ID, 0));
+                searchCustomerList(query);
                 return true;
             }
 
@@ -606,11 +585,15 @@
     }
 
     /**
-     * Search started by the activity: clears the list and requests page 0 for the given query,
-     * hiding the rep name row. searchText and filterText are not changed here.
+     * Starts every search, from the activity or from the search box: stores the query, clears the
+     * list and requests page 0 for it, hiding the rep name row.
      */
     @Override
     public void searchCustomerList(String searchQuery) {
+        // Both fields take the query: searchText for page requests and filterText for the close
+        // button.
+        searchText = searchQuery;
+        filterText = searchQuery;
         if (mSalesRepCustomerAdapter != null) {
             mSalesRepCustomerAdapter.clearData();
             mSalesRepCustomerAdapter.notifyDataSetChanged();
@@ -622,6 +605,9 @@
 
     @Override
     public void clearSearchCustomerList() {
+        // The search is over even when there is no adapter to reload yet.
+        searchText = "";
+        filterText = "";
         if (mSalesRepCustomerAdapter != null) {
             mSalesRepCustomerAdapter.clearData();
             mSalesRepCustomerAdapter.notifyDataSetChanged();
